When saving or loading a game record goes wrong, the error says too little or is the wrong one. A failed save reports only the bare text of the underlying failure, which may be empty, and a failing close can take the place of the real cause. Loading a record without data ends in a NullPointerException, and a failing close throws away bytes already read. A save error should name the store, the step and the kind of failure. A dataless record should give a RecordStoreException. A close that fails after a completed write must still be reported.

The two record helpers are the only route between a game and its saved state: AddledGame reads and writes "addled_data" through them. When one fails, the exception is all anyone has to go on, so I want it to be the right exception with enough text to act on. At present neither is guaranteed, and the causes are separate although they sit close together.

The first is the text of a save failure. saveRecord catches RecordStoreException and throws new IOException(ex.getMessage()). That drops the class of the exception, which in the record store API is most of the information: a full store, a missing record and a store that is not open are distinct subclasses, and nothing obliges an implementation to give them a message. It also drops the store's name and any hint of whether opening, writing or closing was to blame.

Take a save of 40 bytes to "addled_data" when record 1 exists and the device has no room. If setRecord throws a RecordStoreFullException built without a message, the caller gets an IOException whose message is null. With the new lines the same failure reads "Record store addled_data: replacing record 1 with 40 bytes failed: javax.microedition.rms.RecordStoreFullException". That says what was attempted, how large it was and why it did not work.

The second cause is the finally block in saveRecord. It calls closeRecordStore directly, and an exception thrown from a finally block replaces the one already on its way out. So if setRecord fails because the store is full and the close then fails as well, the outer catch sees only the close failure and reports that. The interesting exception is gone before anybody can describe it, so better wording alone would not be enough.

The remedy cannot be to ignore every close failure in saveRecord, though. After a write that went through, the close is the last chance for the store to say that something is wrong, and today such a failure reaches the caller as an IOException. I keep that. A local flag, written, becomes true only after addRecord or setRecord has returned. When it is set, the close may throw and is reported as the step "closing after the write"; when it is not, an earlier failure is already travelling and the close stays silent.

openRecord has the same finally shape, but there the balance is different. getRecord has either returned the bytes or thrown, and nothing has been written. If the read succeeds and the close then throws, the present code discards a perfectly good record and the player loses access to a game that was read correctly. If the read fails, a failing close hides the reason. In both cases the close failure has nothing useful to add, so openRecord always closes quietly.

The third cause is a record that exists but holds no data. The record store API lets getRecord return null for it, and the present code hands the result straight to ByteArrayInputStream, whose constructor throws a NullPointerException on null. The signature of openRecord promises RecordStoreException, so a caller that prepares for that one is caught out. I test for null after the store is closed and throw a RecordStoreException saying "Record store addled_data: record 1 holds no data" for that name.

I considered returning an empty stream for that case instead. It would only move the trouble into the caller, whose first read would end in an EOFException that mentions neither the store nor the record. Having no usable first record is already an exceptional outcome here, as the comment above openRecord says, so a dataless record belongs with it.

I also considered wrapping everything openRecord throws, so that its messages would match those of saveRecord. I leave that alone. A missing store should arrive as whatever subclass the library throws, because a caller may well treat "not there yet" differently from other failures, and a new plain RecordStoreException would erase that difference. saveRecord is another matter, since it already turns everything into an IOException and the subclass is lost as a type whatever I do; it can only survive as text.

For the same reason I put the exception itself into the string rather than its message: its toString gives the class name and adds the message when there is one. Attaching it as a cause would be the desktop habit, but the constrained class libraries that go with javax.microedition do not offer causes on exceptions, so text is the portable choice. A single step variable, updated just before each call, keeps one catch block enough, where separate handlers around open, count, write and close would bury a short method.

The step texts that mention a size read data.length inside the inner try, immediately before the call that already reads it. A null array therefore fails with a NullPointerException at practically the same point as now, and the store is still closed on the way out. If I built the size into the message in the catch block instead, a null array combined with a failing open would turn today's IOException into something else. The comment about the stream outliving the store also needs rewording, since the stream is now created after the close.

For callers that meet no failure nothing changes: the same bytes go into record 1, and openRecord still returns a DataInputStream over them. The visible differences are the wording of the save exception, the exception type for a dataless record, and a read that now survives a failing close. Code that compares the old message text would notice the first, but that seems unlikely, as the text came from the platform and could be null.

Tests should pin down the failure paths, which probably needs a record store double that can throw on demand. A setRecord failure followed by a close failure must yield a message naming the write step and the write's exception class. A close failure after a good write must still throw an IOException. A close failure after a good read must return the bytes, and a null record must give a RecordStoreException that contains the store's name. A plain save and load round trip, once into an empty store and once over an existing record, guards the ordinary route.

@@ -29,51 +29,94 @@
 		offsetX = width / 2;
 	}
 
-	// openRecord -- the first record of a record store; throws when there is none
+	// openRecord -- the first record of a record store; throws when there is none, or when the record holds
+	// no data. A store that fails to close after the read does not cost the caller the record.
 	public static DataInputStream openRecord(String name) throws RecordStoreException
 	{
 		// false makes a missing store throw rather than be created.
 		RecordStore store = RecordStore.openRecordStore(name, false);
+		byte[] data;
 		try
 		{
-			// The stream reads the bytes getRecord returned, so closing the store in the finally
-			// below leaves it readable.
-			return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			data = store.getRecord(1);
 		}
 		finally
 		{
+			// Nothing was written, so a failed close loses nothing. Thrown from here it would
+			// replace either the record or the reason the record could not be read.
+			closeQuietly(store);
+		}
+		// getRecord may return null for a record without data, which ByteArrayInputStream would
+		// answer with a NullPointerException.
+		if(data == null)
+		{
+			throw new RecordStoreException("Record store " + name + ": record 1 holds no data");
+		}
+		// The stream reads the bytes getRecord returned, so it does not need the store open.
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	// closeQuietly -- closes a store when a failure to close must not hide an earlier result or exception
+	private static void closeQuietly(RecordStore store)
+	{
+		try
+		{
 			store.closeRecordStore();
+		}
+		catch(RecordStoreException ex)
+		{
+			// Dropped on purpose: the caller already has the record, or the exception that matters.
 		}
 	}
 
-	// saveRecord -- writes the record store's first record
+	// saveRecord -- writes the record store's first record; the message of the IOException names the store,
+	// the step that failed and the kind of failure
 	public static void saveRecord(String name, byte[] data) throws IOException
 	{
+		// The step under way, for the message should it fail.
+		String step = "opening";
 		try
 		{
 			RecordStore store = RecordStore.openRecordStore(name, true);
+			boolean written = false;
 			try
 			{
+				step = "counting records";
 				// setRecord needs record 1 to exist, so an empty store gets its first record added
 				// instead.
 				if(store.getNumRecords() == 0)
 				{
+					step = "adding a first record of " + data.length + " bytes";
 					store.addRecord(data, 0, data.length);
 				}
 				else
 				{
+					step = "replacing record 1 with " + data.length + " bytes";
 					store.setRecord(1, data, 0, data.length);
 				}
+				written = true;
 			}
 			finally
 			{
-				store.closeRecordStore();
+				if(written)
+				{
+					// The write went through, so a failed close is the only sign of trouble and
+					// has to reach the caller.
+					step = "closing after the write";
+					store.closeRecordStore();
+				}
+				else
+				{
+					// An exception is already on its way out; one from the close would replace it.
+					closeQuietly(store);
+				}
 			}
 		}
 		catch(RecordStoreException ex)
 		{
-			// Only the message of the RecordStoreException is kept.
-			throw new IOException(ex.getMessage());
+			// Only text survives of the RecordStoreException, so its class goes in as well: the
+			// class tells a full store from a missing record, and the message may be null.
+			throw new IOException("Record store " + name + ": " + step + " failed: " + ex);
 		}
 	}
 
